The share link is always derived inside the dialog from whichever content object is passed in. Callers cannot supply their own link, for example a campaign page, a link carrying tracking parameters, or a page for a store whose type is neither 1 nor 2, which today shares with an empty link. Callers should be able to pass an explicit link in the dialog arguments under the key "shareUrl". That link should then be used for every platform instead of the derived one.

Today initData reads the content sources from the arguments and builds mShareUrl from them in a fixed order: product, then news, then the compare pair, then the store. A later match overwrites an earlier one. For a store, only types 1 and 2 produce a link. Any other type leaves mShareUrl at whatever the earlier blocks set, which is the empty string when the store is the only source. Every share method reads mShareUrl. WeChat puts it into the page object, Weibo formats it into the text and QQ sends it as targetUrl. So the derived link is the only one that can ever be shared, and the caller has no say in it.

I want an optional string argument that, when present and not blank, replaces the derived link. It belongs at the very end of the argument block in initData, after the store block. That way it wins over every derived value and the existing priority among sources stays untouched. Because the share methods already read mShareUrl, no other part of the class has to change. I also want a public constant for the key, since callers build the bundle themselves and must use the same name. Another approach would add a field and a setter, or widen the four-argument show. But arguments are how this dialog already receives its content, and ProductsDetailActivity builds it through newInstance with a bundle. A bundle key survives fragment re-creation, and a field set after show would not.

On edge cases: the argument is absent for every existing caller, so getString returns null and nothing changes for them. An empty or whitespace-only value is ignored rather than turning a good derived link into a blank one. I trim the value before using it, so stray spaces do not end up inside the WeChat page URL or the Weibo text. The override only replaces the link. The content branches still decide title, description and thumbnail, so a caller that passes a link but no content source gets no WeChat or Weibo share, and QQ still receives a bundle without targetUrl. That matches today's behaviour for an empty source set, and it is not what this task is about. The comment on mShareUrl claims it stays empty when no source matches, and it has to mention the override.

Take a store of type 3 and no other source. Today mShareUrl stays "", so WeChat shares a page object with an empty webpageUrl and Weibo's share_summary8 text ends without a link. If the caller also passes a store page link under "shareUrl", mShareUrl becomes that link, and all three platforms use it. For a product with a "shareUrl" of three spaces, the value trims to nothing. The product link built from getUrl_key and getChannel_id is kept exactly as before.

A test should check three cases. Without the key, mShareUrl equals the derived value for each source. With a non-blank key, it equals the trimmed key even when a store of type 1 is present. With a blank key, the derived value is kept.

@@ -86,9 +86,16 @@
     private SinaManage mSinaManage = null;
 
     /**
-     * This link goes into every share message and stays empty when no source matches. When several
-     * sources are present, the later assignment in initData wins: a store (only of type 1 or 2)
-     * overrides compare, compare overrides news, and news overrides product.
+     * Optional argument key. A non-blank string stored under it in the dialog arguments replaces
+     * the link derived from the content sources, for every platform.
+     */
+    public static final String KEY_SHARE_URL = "shareUrl";
+
+    /**
+     * This link goes into every share message and stays empty when no source matches and no link
+     * is passed under KEY_SHARE_URL. When several sources are present, the later assignment in
+     * initData wins: a store (only of type 1 or 2) overrides compare, compare overrides news, and
+     * news overrides product. A non-blank KEY_SHARE_URL argument overrides all of them.
      */
     private String mShareUrl = "";
 
@@ -178,6 +185,12 @@
                 }else if (mWRetailStoreDetailVO.getStoreType() == 2){
                     mShareUrl = String.format("https://m.shop.example/maintains/%s.html?share_from_app=1&from=singlemessage&isappinstalled=0",String.valueOf(mWRetailStoreDetailVO.getStoreId()));
                 }
+            }
+            // A caller-supplied link wins over every derived one. A missing or blank value keeps
+            // the link chosen above; the content branches still decide title, text and image.
+            String customShareUrl = bundle.getString(KEY_SHARE_URL);
+            if (customShareUrl != null && customShareUrl.trim().length() > 0){
+                mShareUrl = customShareUrl.trim();
             }
         }
     }
